When a query on this list screen fails, the loading dialog closes and the error is reported, but the rows from the last successful reply stay in the table. After the user changes the query conditions, those old rows can be taken for the answer to the new query. A screen should be able to choose that any failed request leaves it with an empty table, and to change that choice between requests. The no-records toast must not appear in that case, since a failure says nothing about the records. Screens that do not ask for this keep today's behaviour.

Each of the five failure overrides, from onServerError to onSentTimeout, does the same two things: it closes the loading dialog through JYLSCJCXListActivity.dismissLoadingDialog and hands the request to the base handler. None of them touches activity.cellTexts or activity.cellTypes. Whatever grids the last good reply left there survive a failure, and the screen probably goes on drawing them once the error dialog is gone.

The success path treats old content differently. It allocates both grids from data.recordCount and activity.columnCount before it checks for an empty reply, and the comment there says outright that a zero count still replaces the old table. So a query that finds nothing empties the list, while a query that never got an answer keeps the earlier one. For a plain refresh, keeping the rows is reasonable. For a query with new conditions it is misleading, because nothing in the table says which query the rows belong to.

Since both cases are legitimate, I make this a choice and do not change it for everyone. The flag clearOnFailure starts as false, and setClearOnFailure changes it. I prefer a setter to another constructor argument because the right answer depends on the request, not on the screen: the same callback object can keep rows for a refresh and drop them for a new query. The screen builds its callback with new JYLSCJCXListCallback(this, this), and that constructor keeps its signature and its effect, so the call still compiles and gets the old behaviour until someone uses the setter.

The clearing should give the same kind of table as an empty reply, so I do not want a second way of building grids. The allocation moves into allocateGrids, which takes a row count. The success path passes data.recordCount and a failure passes 0. Setting the two fields to null would be shorter, but it would hand the screen a state that the success path never produces, and whatever draws the table would have to cope with it. A grid with no rows is something a reply with no records already gives it.

The five overrides now start with one shared step, finishFailedRequest, and then call their own super method as before. I considered putting the clearing into each override next to the dialog call, but that would be five copies of the same condition, and a later sixth failure kind could easily miss it. Inside the shared step the dialog is closed first and the table is emptied second. If setData ever throws, the user is at least not left behind a loading dialog. The base handler still runs last, so the error is reported over a table that is already empty.

With concrete values, take activity.columnCount as 6 and an earlier reply of 12 records. Then onNetError arrives. At present the dialog closes, super.onNetError runs, and cellTexts still has 12 rows of 6. With the flag left false the result is exactly that. With the flag set to true, cellTexts and cellTypes are replaced by arrays of length 0, activity.setData receives them once, and then super.onNetError runs. A successful reply of 3 records gives two grids of 3 by 6 both before and after, whatever the flag says.

The toast needs some care. ToastUtil.show with Text_NoRecords belongs to a reply that really had a count of 0, and it stays in the success path under that check. Because allocateGrids only allocates, a failure cannot trigger the toast. Otherwise the user would be told that there are no records when the request merely timed out. Clearing twice is harmless too: if the base class happens to route one failure kind through another, the second pass just sets another empty table.

One point still has to be checked outside this class: the thread on which the failure methods arrive. Emptying the table calls activity.setData, which probably touches views. The failure methods already close a dialog and the base handler probably opens one, so I expect them to run on the main thread as the success method does, but this should be confirmed before a screen turns the option on. The comment at the top of the file describes the error paths, so it gains a sentence on the option.

A test should pin down both settings for all five failure kinds. With the default, the grids are the same array objects after the failure and setData is not called. With the option on, both grids have length 0, setData is called once, and the dialog is closed before that call. It should also show that switching the option off again between two failures keeps the rows the second time, and that no toast appears on any failure.

@@ -3,6 +3,7 @@
  * records by the screen's column count and shows a no-records toast when the reply is empty.
  * TableFormatter then writes the rows, the grids go to the screen, and the loading dialog closes.
  * Every error path closes the loading dialog before passing the request to ErrorDialogHandler.
+ * A screen can also ask for a failed request to empty the table; by default the rows stay.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -22,17 +23,26 @@
 
 final class JYLSCJCXListCallback extends ErrorDialogHandler {
   final JYLSCJCXListActivity activity;
+  // When set, a failed request empties the table, so rows from an earlier reply are not taken
+  // for the answer to a newer query.
+  private boolean clearOnFailure;
 
   public JYLSCJCXListCallback(JYLSCJCXListActivity activity1, Activity hostActivity) {
     super(hostActivity);
     activity = activity1;
   }
 
+  /**
+   * Chooses what a failed request does to the table: true replaces it with an empty one, false
+   * (the default) leaves the rows as they are. It may be changed between requests.
+   */
+  final void setClearOnFailure(boolean clear) {
+    clearOnFailure = clear;
+  }
+
   @Override
   protected final void onServerError(PacketRequest packetrequest) {
-    // The loading dialog is closed before the base handler runs, the same order each failure
-    // override here follows.
-    JYLSCJCXListActivity.dismissLoadingDialog();
+    finishFailedRequest();
     super.onServerError(packetrequest);
   }
 
@@ -42,12 +52,7 @@
     HoldingData data = (HoldingData)responsedata;
     // The grids are allocated before the empty check, so a zero count still replaces the old
     // table; 0 records by 6 columns gives a 0x6 array.
-    activity.cellTexts = (String[][])Array.newInstance(String.class, new int[] {
-        data.recordCount, activity.columnCount
-    });
-    activity.cellTypes = (int[][])Array.newInstance(Integer.TYPE, new int[] {
-        data.recordCount, activity.columnCount
-    });
+    allocateGrids(data.recordCount);
     if(data.recordCount == 0) {
       ToastUtil.show(activity, ResourceHelper.getString(R.string.Text_NoRecords));
     }
@@ -62,25 +67,46 @@
 
   @Override
   protected final void onParseError(PacketRequest packetrequest) {
-    JYLSCJCXListActivity.dismissLoadingDialog();
+    finishFailedRequest();
     super.onParseError(packetrequest);
   }
 
   @Override
   protected final void onConnError(PacketRequest packetrequest) {
-    JYLSCJCXListActivity.dismissLoadingDialog();
+    finishFailedRequest();
     super.onConnError(packetrequest);
   }
 
   @Override
   protected final void onNetError(PacketRequest packetrequest) {
-    JYLSCJCXListActivity.dismissLoadingDialog();
+    finishFailedRequest();
     super.onNetError(packetrequest);
   }
 
   @Override
   protected final void onSentTimeout(PacketRequest packetrequest) {
-    JYLSCJCXListActivity.dismissLoadingDialog();
+    finishFailedRequest();
     super.onSentTimeout(packetrequest);
   }
+
+  // Every failure override calls this before its base handler. The loading dialog is closed
+  // first, then the table is emptied if the screen asked for it. No toast is shown, because a
+  // failure does not mean that there are no records.
+  private void finishFailedRequest() {
+    JYLSCJCXListActivity.dismissLoadingDialog();
+    if(clearOnFailure) {
+      allocateGrids(0);
+      activity.setData(activity.cellTexts, activity.cellTypes);
+    }
+  }
+
+  // Replaces both grids with new ones of rowCount rows by the screen's column count.
+  private void allocateGrids(int rowCount) {
+    activity.cellTexts = (String[][])Array.newInstance(String.class, new int[] {
+        rowCount, activity.columnCount
+    });
+    activity.cellTypes = (int[][])Array.newInstance(Integer.TYPE, new int[] {
+        rowCount, activity.columnCount
+    });
+  }
 }
